The tag drawable crashes its caller whenever a color string is null, blank, or not a color that Color.parseColor accepts. A malformed color should not take down the list that shows the tag. It should fall back to a neutral gray background with white text and still draw the label.

The constructor passes `bgColor` and `txtColor` straight into `Color.parseColor`. That method throws `IllegalArgumentException` for unknown names and bad hex lengths. Null and empty strings fail even earlier, because it reads the first character. The header comment says as much: unparseable colors make the constructor throw. The adapter builds this drawable while binding list rows, so a single bad value would crash the screen. It uses fixed literals today, but the colors are plain strings and could come from task data later.

I want each color parsed on its own, with a fallback used only for that color. A single try/catch around the whole constructor would make one bad text color wipe out a valid background, and it would hide real failures elsewhere, such as a null `content` in `cal()`. So I am adding a small private static helper next to `dpToPx`. It returns the parsed color, or a given fallback when the string is null, blank, or rejected. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` raised for strings like "#". Blank input is checked up front because it would fail with an index exception rather than an argument exception. I also trim the input, so stray spaces around an otherwise valid hex string no longer count as invalid. The fallbacks are `Color.GRAY` for the background and `Color.WHITE` for the text, so the label stays readable.

Valid input behaves exactly as before. For "#FC4B5D" and "#ffffff", as the adapter passes, the helper returns the same ints that `Color.parseColor` returns now. For "#FC4B5", which has six characters, the code now throws "Unknown color"; after the change the background is gray and the white text is unaffected. A null `txtColor` now throws a NullPointerException and will give white text instead. Null `content` still throws, and the header comment is rewritten to say so while describing the new color fallback.

A test should cover a valid color round trip, null, "", "   ", "#", "notacolor", and a surrounding-space value like " #ffffff ". It should also check that one bad color does not change the other paint.

@@ -3,8 +3,8 @@
  * parses both colors, sets 10 dp text and 2/2/4/5 dp padding (top, bottom, left, right), then cal
  * measures the text to fix the width and height. It then sets bounds and intrinsic size to that
  * width and height. draw ignores later bounds and always paints in that fixed rectangle from the
- * origin. Color strings must be parseable by Color.parseColor and content must be non-null, or the
- * constructor throws.
+ * origin. Color strings that are null, blank or not parseable by Color.parseColor fall back to a gray
+ * background and white text respectively. Content must be non-null, or the constructor throws.
  */
 package com.pelvonor.chat.customview;
 
@@ -45,11 +45,11 @@
         mBackgroundPaint = new Paint();
 
         mBackgroundPaint.setStyle(Paint.Style.FILL);
-        mBackgroundPaint.setColor(Color.parseColor(bgColor));
+        mBackgroundPaint.setColor(parseColorOrDefault(bgColor, Color.GRAY));
 
         mTxtPaint = new Paint();
         mTxtPaint.setTextSize(dpToPx(mTextSize));
-        mTxtPaint.setColor(Color.parseColor(txtColor));
+        mTxtPaint.setColor(parseColorOrDefault(txtColor, Color.WHITE));
         mTxtPaint.setStyle(Paint.Style.FILL);
         mTxtPaint.setStrokeWidth(8);
         mPaddingTop = dpToPx(2);
@@ -124,6 +124,21 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Parses the given color string, returning the fallback when it is null, blank or not accepted
+     * by Color.parseColor (unknown name, wrong hex length, bad digits).
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private static int dpToPx(int dp) {
         // Uses the system density and truncates toward zero, e.g. 2 dp at density 2.625 gives 5
         // px.
